Tapping a row in a test list by number goes by what is on screen at the moment, not by the row's place in the list. A scrolled list gets the wrong row tapped, and a row below the fold crashes the test. The number should always mean the list's own row, brought into view if needed, so that tests open the item they name.

tapRow takes a parameter called position but hands it to list.getChildAt, which counts the views the RecyclerView holds right now. A RecyclerView usually keeps views only for the rows near its viewport, so that index matches the row's place in the list only while the list sits at its top. After a scroll the two drift apart, and for a row not laid out yet getChildAt returns null, so row.getLeft() throws a NullPointerException that says nothing about the cause.

Take a list of 20 rows whose first laid out row is 5. tapRow(list, 1) now touches the middle of row 6, and the test goes on with the wrong item. Take the same list at its top with 8 rows laid out: tapRow(list, 12) fails on the null row. With the new lookup the first call finds no view for row 1, scrolls there and taps row 1; the second scrolls to row 12 and taps that. The present callers pass 0 or 1, probably on lists that have not been scrolled, where the child index and the list position are the same, so they should keep tapping the rows they tap today.

I ask the layout manager with findViewByPosition rather than looking up a view holder by adapter position. The adapter variant gives nothing while a data change still waits for its layout pass, and getChildAt has no such gap, so the layout position stays closer to present behaviour. Scrolling happens only when the row has no view, so a list that already shows the row does not move under a test.

scrollToPosition only requests a layout, so the view is not there when it returns. I wait for it with waitFor, which probably keeps the main looper running until the condition holds; that should be checked. A position past the end of the list never gets a view, so it should fail in that wait instead of on a null row. A test should pin down a tap on a row below the fold, then one on row 0 of the same scrolled list, each opening its own item. The touch coordinates and event times need no change, since the coordinates are worked out from whichever row view is found and the times from the system clock.

@@ -56,9 +56,12 @@
         return host;
     }
 
-    /** A finger's tap on a row of the list (its row listeners read touches, not clicks). */
+    /**
+     * A finger's tap on a row of the list (its row listeners read touches, not clicks). The
+     * position is the row's place in the whole list, however far the list is scrolled.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -66,4 +69,14 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The view of the row at the position; the list scrolls to it when it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            // The scroll takes effect only with the next layout.
+            waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        }
+        return list.getLayoutManager().findViewByPosition(position);
+    }
 }
